When adding an application module instance on a diagram, the module picker offers every application module, including the one that will own the new instance. Picking the owner itself is accepted and creates a module that contains an instance of itself. The same thing happens when a module is dropped onto itself. Such a nesting is never meaningful and only breaks later. The interactive flow should instead tell the user the choice is not allowed and let them pick again, with cancel still aborting. Programmatic creation should refuse a module nested inside itself.

Today the interactive path starts in `getDefaultName(CreateContext)`. It opens `LocateDialog.invoke` for the type "ApplicationModule" and accepts any single selection. It resolves the selection to a `JboAppModule`, stores the `ElementReference` under `REFERENCE_AM` in the IDE context, and only afterwards asks `findOwningElement` for the parent in order to compute a unique child name. At no point does it compare the pick with that parent. `createElementImpl` then reads `REFERENCE_AM` back and hands parent and source to the static `createElement`. That method builds a `JboAppModuleReference`, points it at `src` and adds it to `parent` with `addNestedModule`, again with no comparison. The drop acceptor and `AppModuleConfig` also call `createElement` with a parent and a module, so dropping a module onto itself goes through the same unchecked route.

I want the check in two layers. The dialog layer gives the user a chance to fix the choice. If the pick is the owning module, I show `MessageDialog.error` with the same `BC4JError.title` the file already uses, then reopen the locate dialog in a loop. A cancel, an empty selection or several selections still throw `IllegalStateException` exactly as today. `REFERENCE_AM` is set only for an accepted pick, so a rejected choice never leaves a stale reference behind for `createElementImpl`. Inside the loop I keep the order of the old code: the dialog opens first and the parent is looked up after a pick.

The second layer is a backstop in `createElement`. If `parent` and `src` are the same module, it throws `IllegalArgumentException` before anything is constructed or added, so the parent stays untouched. This is the one difference a caller can notice. A drop of a module onto itself now raises an exception where it used to silently create a self-nested instance. `createElement` already declares `throws Exception`, so callers compile unchanged, and for every other pair they get exactly what they got before.

I considered rejecting deeper cycles too, such as A nesting B while B already nests A. Walking that requires resolving each nested reference back to its module, and this file never reads the referenced object of a `JboAppModuleReference`. So I stay with the direct self-nesting case, which the picker can produce in a single click.

Sameness lives in one private helper, `isSameModule`. It returns true on identity and otherwise compares `getFullName()`, the same name `createElement` already passes to the config file. A null on either side yields false. That keeps today's behaviour for a missing owner or source: the later dereference fails exactly where it did before. I also check that the parent's full name is non-null before calling `equals`.

The message lives in a private constant beside `REFERENCE_AM`. No resource key for it exists yet, and inventing a key that the bundle lacks would make `ModelerResource.get` fail. The dialog and the exception share that one text. Two comments become false and must be mended: the `getDefaultName` javadoc, which promises that any single selection is taken, and the `createElement` javadoc, which should now state the new restriction on `src`.

Two examples. The parent is "p.AM1" and the user picks "p.AM1". Today the pick is stored, the default name is made unique from "AM1", and the new instance nests AM1 inside AM1. With the new code the error dialog appears, `REFERENCE_AM` stays unset, and the locate dialog opens again. Cancelling there throws `IllegalStateException` as any cancel does now. The parent "p.AM1" with a pick of "p.AM2" is unaffected in both versions: the reference is stored and the default name is derived from "AM2" by `getUniqueChildName`.

A test should pin down several behaviours. `createElement(am, am, null)` throws `IllegalArgumentException` and leaves `am.getModuleList()` unchanged. Two distinct objects with the same full name are also rejected. A normal pair still produces an instance whose config name is the package name, a dot, and the shared configuration name. For the dialog path, stubbing the picker to return the parent first and another module second should end with `REFERENCE_AM` holding the second reference.

@@ -38,6 +38,9 @@
 public class AppModuleUsageCreator extends NodeCreator {
   // Context property holding the application module chosen in getDefaultName.
   private static final String REFERENCE_AM = "ReferenceAppModule";
+  // Shown when the chosen module is the one that would own the new instance.
+  private static final String SELF_NESTING_MESSAGE =
+    "An application module cannot contain an instance of itself. Choose a different application module.";
   
   public static final void register() {
     JboReferenceCreator creator = JboReferenceCreator.getInstance();
@@ -54,12 +57,16 @@
   /**
    * src must be non-null and belong to a package that has a config file. The config name is the
    * package name, a dot, and the shared configuration name. For example, package "p" and shared
-   * name "AMShared" give "p.AMShared".
+   * name "AMShared" give "p.AMShared". src must not be parent itself; in that case an
+   * IllegalArgumentException is thrown and nothing is added to parent.
    */
   public static final JboAppModuleReference createElement(final JboAppModule parent,
                                                           final JboAppModule src,
                                                           final String name)
                                                    throws Exception {
+    if (isSameModule(parent, src)) {
+      throw new IllegalArgumentException(SELF_NESTING_MESSAGE);
+    }
     final JboAppModuleReference ami = new JboAppModuleReference();
     JboConfigFile cf = src.getPackage().getConfigFile();
     String newName = name;
@@ -117,22 +124,28 @@
 
   /**
    * Asks the user to pick an application module. Anything other than exactly one selection,
-   * including cancel, throws IllegalStateException. As a side effect, the pick is stored for
-   * createElementImpl to read.
+   * including cancel, throws IllegalStateException. Picking the owning module itself shows an
+   * error and asks again. As a side effect, the accepted pick is stored for createElementImpl
+   * to read.
    */
   protected String getDefaultName(CreateContext createCtx) throws Exception {
-    JboAppModule am = null;
-    ElementReference[] ers = LocateDialog.invoke(Ide.getMainWindow(),
-                                                 createCtx.getModelerContext(), new Object[] { "ApplicationModule" });
-    if (ers != null && ers.length == 1) {
-      Context ideCtx = createCtx.getIdeContext();
-      am = (JboAppModule)ers[0].get(ideCtx);
+    Context ideCtx = createCtx.getIdeContext();
+    while (true) {
+      ElementReference[] ers = LocateDialog.invoke(Ide.getMainWindow(),
+                                                   createCtx.getModelerContext(), new Object[] { "ApplicationModule" });
+      if (ers == null || ers.length != 1) {
+        throw new IllegalStateException();
+      }
+      JboAppModule am = (JboAppModule)ers[0].get(ideCtx);
+      JboAppModule parent = (JboAppModule)findOwningElement(createCtx);
+      if (isSameModule(parent, am)) {
+        MessageDialog.error(null, SELF_NESTING_MESSAGE,
+                            ModelerResource.get("BC4JError.title"), null);
+        continue;
+      }
       ideCtx.setProperty(REFERENCE_AM, ers[0]);
-    } else {
-      throw new IllegalStateException();
-    }
-    
-    return getDefaultName((JboAppModule)findOwningElement(createCtx), am);
+      return getDefaultName(parent, am);
+    }
   }
 
   /**
@@ -148,6 +161,21 @@
     }
     
     return parent.getUniqueChildName(name, false, "");
+  }
+
+  /**
+   * True when candidate is the parent module itself, so nesting it would make the module contain
+   * an instance of itself. Null on either side is never treated as the same module.
+   */
+  private static boolean isSameModule(JboAppModule parent, JboAppModule candidate) {
+    if (parent == null || candidate == null) {
+      return false;
+    }
+    if (parent == candidate) {
+      return true;
+    }
+    String parentName = parent.getFullName();
+    return parentName != null && parentName.equals(candidate.getFullName());
   }
 
   /**
